When no access token can be obtained, the discovery, network and channel requests still go out with the word "null" as their bearer credential, which cannot succeed. Without a token, no request should be sent, and callers should get the same empty or null answer they already handle.

All three requests build their header with the template "Bearer $accessToken". The token is nullable: `discoverData` declares it as `String?`, and the other two take whatever `getAccessToken` gives them. Kotlin renders a null in a template as the text null, so a missing token does not fail locally; it becomes a well-formed but meaningless header. With the token "abc" the header is "Bearer abc", which is right; with null it is "Bearer null", and the server probably rejects it. That costs a round trip and hides the real cause behind an authorisation error.

I want to stop before the request, using the result each function already has for no data. For `discoverData` that is an empty `DiscoverDataResult()`, for the networks it is a null from the IO block, which is treated like a null response and ends as an empty list, and for the data channels it is null. Passing a null header instead would still send a request that can't be authorised, and it depends on the service accepting a nullable argument, which would have to be checked. Throwing would be harsher than needed, since one caller hands the result of `getAccessToken` straight to `discoverData` and would then need its own handling.

With the token "abc" all three send exactly the header they send today. With null, `discoverData` returns the empty result at once and the other two leave right after the lookup. The noticeable difference is for discovery and networks: a rejected call probably surfaces as an exception today, and a missing token now gives an empty answer instead. The channel function already turns any exception into null, so its callers mostly just lose a pointless request. I only treat null as missing; an empty string is still sent as it is.

The comments describing when these results are empty or null need to mention the missing token. A test should use a stubbed service and a lookup that yields null, check that none of the three service methods is called and that the results are empty, empty and null, then repeat with "abc" and check the header is "Bearer abc".

@@ -153,22 +153,27 @@
 
     /**
      * The channels of the environment with their published data, for the given data spec version
-     * and channel; empty when the server sends no answer.
+     * and channel; empty when the server sends no answer, or when there is no access token, in
+     * which case no request is sent.
      */
     suspend fun discoverData(
         accessToken: String?,
         environment: Environment,
         dataSpecVersion: Int,
         channelId: String,
-    ): DiscoverDataResult =
-        apiService.get().getDiscoverData("Bearer $accessToken", environment.discoveryUrl, dataSpecVersion, channelId, null)
+    ): DiscoverDataResult {
+        // A null token would be sent as the text "Bearer null".
+        if (accessToken == null) return DiscoverDataResult()
+        return apiService.get().getDiscoverData("Bearer $accessToken", environment.discoveryUrl, dataSpecVersion, channelId, null)
             ?: DiscoverDataResult()
+    }
 
     suspend fun getNetworks(environmentLabel: String, network: Network): List<Network> {
         val environment = findEnvironment(environmentLabel) ?: return emptyList()
         // The token lookup and the request both run on the IO dispatcher.
         val networks = withContext(Dispatchers.IO) {
-            val accessToken = getAccessToken(environment, network)
+            // Without a token no request is sent, and the result is the same as for a null response.
+            val accessToken = getAccessToken(environment, network) ?: return@withContext null
             // A null response gives an empty list; otherwise the networks are ordered by
             // NetworkNameComparator.
             apiService.get().getNetworks("Bearer $accessToken", environment.networkUrl)
@@ -214,9 +219,9 @@
     suspend fun getDataChannels(network: Network): List<com.prinelio.core.model.remote.api.discovery.DataChannelMetadata>? {
         val environment = findActiveEnvironment() ?: return null
         // Any exception from the token lookup or the request, like a response without channels,
-        // gives null.
+        // gives null. So does a missing token, for which no request is sent.
         return try {
-            val accessToken = getAccessToken(environment, network)
+            val accessToken = getAccessToken(environment, network) ?: return null
             apiService.get().getDiscoverChannels("Bearer $accessToken", environment.channelsUrl)?.channels
         } catch (e: Exception) {
             null
